The job tests only ever move rocks to the left with the keyboard, plus two sideways flings. Nothing shows that RIGHT, UP and DOWN slide and merge toward their own walls, or that a mostly vertical fling moves a rock along its column. The merge rules themselves are unchecked: two merges in one row, no second merge for a fresh rock, and which pair of three wins. Game over is tested only on a board with no merge anywhere. A full board that can still merge vertically must not end the game or report a score. These rules define the game, so they should be pinned.

Today the movement coverage sits in one test. It lays out a bottom row of 2, 2 and a 4 in the top-right corner, presses LEFT and checks a 4 at count(0, 0) with three occupied cells. It then flings a lone rock left and right with a horizontal velocity of 500 and a vertical one of 10. That is one direction by key and one axis by fling. A bug that mirrors RIGHT wrongly, swaps UP and DOWN, or ignores the vertical component of a fling would pass every test in the file.

The coordinates can be read from the existing cases. layout takes rows with index 0 as the bottom row: the first row holds the "bottom-row 2s", and layout[3][3] is called "the top-right 4". count takes column first, then row, since the rightward fling of the 4 at layout[0][0] ends at count(3, 0). So UP moves rocks toward row 3 and DOWN toward row 0. Every new layout is written with that reading.

The first new test gives each remaining key a layout where both a merge and a plain slide must land on the right wall.

For RIGHT, the row {0, 0, 2, 2} with a 4 at layout[3][0] must give 4 at count(3, 0) and 4 at count(3, 3), with three occupied cells once the spawn is counted.

For UP, 2s at count(0, 0) and count(0, 1) plus an 8 at count(2, 0) must give 4 at count(0, 3) and 8 at count(2, 3).

For DOWN, column 1 holds 2s in rows 2 and 3, and column 3 holds a 2 in row 2 under a 4 in row 3. The result must be 4 at count(1, 0), and in column 3 a 2 at row 0 with the 4 at row 1, for four occupied cells. That last case also pins that a fall keeps the order of the rocks.

The first test checks the slide sound once per move, the same way the existing LEFT test does with play(0.8f). Three moves mean times(3).

The second new test covers the merge rules, all with LEFT and RIGHT on the bottom row.

Four 2s must give 4 at count(0, 0) and 4 at count(1, 0), not a single 8. Under a wrong chained merge the first cell would hold 8. Because the test starts fresh, both merges show in the score and the best: each reads "8", and getBestScoreR24 returns 8 in the default mode.

The row {4, 2, 2, 0} must give 4 and 4, not 8, so a rock made in this move does not merge again.

For three equal rocks, {2, 2, 2, 0} under LEFT must give 4 then 2, and {0, 2, 2, 2} under RIGHT must give 2 at count(2, 0) and 4 at count(3, 0). The pair nearest the wall merges first.

I assert scores only in this first step. The game probably does not reset the score when a layout is applied, so later values would depend on history.

The third new test covers the other side of game over. The existing board is a checkerboard of 2 and 4 with no equal neighbours. I change its two lowest cells of column 0 to 8. The rows become {8, 4, 2, 4} and {8, 2, 4, 2}, so the only equal neighbours are those two 8s, one above the other. LEFT cannot move anything. The existing game-over test shows the end check runs even when a press moves nothing, since its full board moves nothing and still ends. So this press really exercises the check, and it must keep the game going: not paused, option window hidden, sixteen cells filled, and submitScore never called.

That test uses the same services mock wiring as the game-over test, with the internet flag on. That way a wrong end would really reach the listener. I check the "game goes on" state twice, so it lives in a small helper next to the other helpers. The helper checks isPaused, the option window of the current board, and verify(services, never()).submitScore(anyBoolean(), anyInt()). That needs static imports of never, anyBoolean and anyInt, plus times for the sound count. Each comes from Mockito, which the file already imports statically. In both old and new Mockito the matchers can be reached through the Mockito class.

The same test then presses DOWN. The 8s merge to 16 at count(0, 0), and the 2 and 4 above fall to rows 1 and 2. The spawn fills row 3, so sixteen cells are occupied again. The new row 1 reads {2, 2, 4, 2}, which still has a merge, so the game must go on after this move as well. Because the test starts fresh and this is its only merge, the score reads "16".

For the fling, I add a case to the existing moves test: a lone 4 at count(1, 1) flung with velocity (10, 500). I deliberately do not fix which wall the vertical sign picks. Screen and stage y run in opposite directions, and the harness fling probably passes the value through unchanged. So the check is that the 4 ends at count(1, 0) or count(1, 3), with exactly two occupied cells. A fling that the game treats as horizontal would move the rock right to column 3, row 1, since the horizontal velocity of 10 is positive. Then the || check fails unless the spawn happens to be a 4 in one of those two cells.

This also rules out a fling that does nothing at all. The earlier leftward fling against the wall shows no spawn happens when nothing moves, so a dead fling leaves one occupied cell, not two.

One edge case runs through all of these tests: the random spawn. It can land in any empty cell and may itself be a 4. So I never assert that a cell is empty, and I assert values only on cells the moved rocks occupy. Those cells are full after the move, so the spawn cannot be there. Occupied totals still catch extra or missing rocks, because exactly one spawn follows each real move.

I considered one table-driven test that rotates a single layout through the four keys. I rejected it: the rotations would hide which wall is meant and make a failure hard to read. Explicit layouts match the style of the existing tests, with comments that name the expected cells.

Finally, the header comment now says the file covers moves in all four directions with their merge rules. It also says game over comes only when no move is left, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Drives each player-facing job through the real game: splash hand-over, moves and scoring, game
- * over and try again, the options plate, the mode window, first-run help, rebuild and back, and
- * the leaderboard button. Each test starts from Harness.start or launch, acts with key, click or
+ * Drives each player-facing job through the real game: splash hand-over, moves in all four
+ * directions with their merge rules and scoring, game over only once no move is left and try
+ * again, the options plate, the mode window, first-run help, rebuild and back, and the
+ * leaderboard button. Each test starts from Harness.start or launch, acts with key, click or
  * fling, and checks results by reading private widgets through Harness.field. Other results come
  * from GameSettings, or from mocks of the services, sounds, music and GL.
  */
@@ -22,9 +23,13 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyBoolean;
+import static org.mockito.Mockito.anyInt;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockingDetails;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -75,6 +80,16 @@
 
     private static Actor leftButton() {
         return field(screen(), "leftButtonFrame");
+    }
+
+    /**
+     * Checks that the game goes on: it is not paused, the game-over window is hidden, and no score
+     * has been reported to the services mock.
+     */
+    private static void assertGoesOn(GameServicesListener services) {
+        assertFalse(GameSettings.isPaused());
+        assertFalse(board().getOptionWindow().isShown());
+        verify(services, never()).submitScore(anyBoolean(), anyInt());
     }
 
     @Test
@@ -141,6 +156,82 @@
         Harness.stage().fling(500f, 10f, 0);
         assertEquals(4, count(3, 0));
         assertEquals(2, occupied());
+
+        // A fling that is mostly vertical moves a lone rock along its column instead of its row.
+        // Whichever wall the sign of the velocity picks, the 4 of (1,1) ends at (1,0) or (1,3) and
+        // one rock spawns.
+        layout(new int[][] {{0, 0, 0, 0}, {0, 4, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        Harness.stage().fling(10f, 500f, 0);
+        assertTrue(count(1, 0) == 4 || count(1, 3) == 4);
+        assertEquals(2, occupied());
+    }
+
+    @Test
+    public void everyArrowKeySlidesAndMergesTowardItsOwnWall() {
+        start(new RakrokGame());
+        clearInvocations(Harness.sounds.get("slide.ogg"));
+        // RIGHT merges the bottom-row 2s into a 4 against the right wall at (3,0) and slides the
+        // lone 4 of (0,3) across the top row to (3,3). With the spawn that makes 3 occupied cells.
+        layout(new int[][] {{0, 0, 2, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}, {4, 0, 0, 0}});
+        key(Keys.RIGHT);
+        assertEquals(4, count(3, 0));
+        assertEquals(4, count(3, 3));
+        assertEquals(3, occupied());
+
+        // Row 3 is the top, so UP merges the two 2s of column 0 into a 4 at (0,3) and lifts the 8
+        // of column 2 from the bottom row to (2,3).
+        layout(new int[][] {{2, 0, 8, 0}, {2, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        key(Keys.UP);
+        assertEquals(4, count(0, 3));
+        assertEquals(8, count(2, 3));
+        assertEquals(3, occupied());
+
+        // DOWN merges the two top 2s of column 1 into a 4 at (1,0) and lets column 3 fall in
+        // order, its 2 to (3,0) and its 4 on top at (3,1). That leaves 3 rocks and the spawn.
+        layout(new int[][] {{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 2, 0, 2}, {0, 2, 0, 4}});
+        key(Keys.DOWN);
+        assertEquals(4, count(1, 0));
+        assertEquals(2, count(3, 0));
+        assertEquals(4, count(3, 1));
+        assertEquals(4, occupied());
+
+        // Each of the three moves played the slide sound once.
+        verify(Harness.sounds.get("slide.ogg"), times(3)).play(0.8f);
+    }
+
+    @Test
+    public void eachRockMergesAtMostOncePerMoveStartingFromTheWall() {
+        start(new RakrokGame());
+        // Four 2s in a row make two 4s, not one 8, and the score and the best grow by both
+        // merges.
+        layout(new int[][] {{2, 2, 2, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        key(Keys.LEFT);
+        assertEquals(4, count(0, 0));
+        assertEquals(4, count(1, 0));
+        assertEquals(3, occupied());
+        assertEquals("8", text("scoreValue"));
+        assertEquals("8", text("bestValue"));
+        assertEquals(8, GameSettings.getBestScoreR24());
+
+        // A 4 made in this move does not take in the 4 already at the wall.
+        layout(new int[][] {{4, 2, 2, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        key(Keys.LEFT);
+        assertEquals(4, count(0, 0));
+        assertEquals(4, count(1, 0));
+        assertEquals(3, occupied());
+
+        // Of three equal rocks the pair nearest the wall merges, so LEFT gives 4 then 2 and RIGHT
+        // gives 2 then 4.
+        layout(new int[][] {{2, 2, 2, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        key(Keys.LEFT);
+        assertEquals(4, count(0, 0));
+        assertEquals(2, count(1, 0));
+        assertEquals(3, occupied());
+        layout(new int[][] {{0, 2, 2, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        key(Keys.RIGHT);
+        assertEquals(2, count(2, 0));
+        assertEquals(4, count(3, 0));
+        assertEquals(3, occupied());
     }
 
     @Test
@@ -178,6 +269,30 @@
         layout(full);
         key(Keys.LEFT);
         verify(services).submitScore(false, 500);
+    }
+
+    @Test
+    public void aFullBoardGoesOnWhileAVerticalMergeRemains() {
+        GameServicesListener services = mock(GameServicesListener.class);
+        start(new RakrokGame(mock(GameLifecycleListener.class), services));
+        GameSettings.setInternetConnected(true);
+        // Only the two 8s of column 0 match, one above the other. LEFT moves nothing, yet DOWN
+        // could still merge, so the game goes on and nothing is reported.
+        int[][] full = {{8, 4, 2, 4}, {8, 2, 4, 2}, {2, 4, 2, 4}, {4, 2, 4, 2}};
+        layout(full);
+        key(Keys.LEFT);
+        assertGoesOn(services);
+        assertEquals(16, occupied());
+
+        // DOWN merges the 8s into 16 at (0,0), drops the 2 and 4 above to rows 1 and 2, and the
+        // spawn fills row 3. Row 1 now reads 2, 2, 4, 2, so a merge still remains.
+        key(Keys.DOWN);
+        assertEquals(16, count(0, 0));
+        assertEquals(2, count(0, 1));
+        assertEquals(4, count(0, 2));
+        assertEquals(16, occupied());
+        assertEquals("16", text("scoreValue"));
+        assertGoesOn(services);
     }
 
     @Test
